The unit list's paging goes wrong when requests overlap or fail. A slow answer to an earlier search can replace the rows of a newer one, and a load-more that fails after a refresh has begun, or one that follows a failed refresh, can append rows already listed. The list should always reflect the latest fresh load. Load-more should continue the rows on screen, with their area and search text, asking for the page after the last one that gave rows. Pulling load-more while another request is running should send nothing.

The weakness sits in how getUnitListById shares its paging state. pageNo is one mutable counter. A "fresh" call sets it to 1, the load-more listener increments it before asking, and complete() decrements it when a load-more has ended without a result. That is sound only if one request runs at a time, and nothing here makes that so. The file's own summary says the function is triggered by each search keystroke, the area dialog, pull-to-refresh and load-more, so overlap is ordinary use.

The first consequence is stale rows. result() handles any answer without asking whether it is still wanted. Suppose the user types "a" and then "ab", and the answer for "a" arrives last. Under the present lines, the "ab" rows go in first, then the "a" answer clears the list, adds its own rows and rewrites the count text. The search box says "ab" while the list and the total belong to "a".

The second consequence is a corrupted page number. Take a list showing page 1 and a load-more for page 2 under way, so pageNo is 2. A keystroke starts a fresh load and sets pageNo to 1. If the load-more then fails, complete() sees a type other than "fresh" and no success, and takes pageNo down to 0. The next pull raises it to 1, page 1 is requested as a load-more, and its rows are appended beneath the same rows.

A failed refresh needs no overlap at all to cause trouble. With pages 1 to 3 on screen, a "fresh" call sets pageNo to 1 straight away, but the list is cleared only inside result(). If no result comes, three pages stay on screen while the counter says one. The next load-more asks for page 2 and appends rows that are already there.

There is a quieter drift at the end of the list. A load-more that returns no rows counts as a success, so pageNo stays advanced. With two pages on screen, the first pull past the end asks for page 3, the next for page 4, and so on. If page 3 gains units later, further pulls have already gone past it and only a refresh brings them in.

All of these share one cause: the counter records what has been asked, while load-more needs to know what is on screen. So I want the state to describe the rows actually shown. I put the page, area and search text of a request into a small private PageRequest, and keep two of them: shown, the last request whose rows are on screen, and pending, the newest request still running. The counter is then no longer needed, because the next page is simply shown.next().

The smaller repair would be to keep pageNo and guard the decrement so that it never goes below 1. That would hide the zero, but it would leave the failed refresh and the late answer as they are. Delaying the search until typing pauses would make overlap rarer without ruling it out, and it would also change when requests go out. Cancelling the older request would suit as well, but that depends on what doHttpWork offers, which would have to be checked. Comparing the request object when the answer arrives needs nothing from it.

The rule for overlap has to differ by kind of request. A fresh load always takes over, since it carries the newest search text or area. A load-more must not take over, or a pull at the bottom could throw away the search that was just typed. So any type other than "fresh" returns at once while pending is set. The footer does not stay stuck, because the running request calls finishFresh() when it completes, and that helper ends both indicators.

For the same reason, complete() should act only when its own request is still the pending one. If a superseded request cleared pending or ended the indicators, the newer one would lose its protection and another load-more could slip in beside it. A superseded request therefore does nothing in either callback, and the newest one does the tidying. This relies on complete() running after every request, including failures, as the present comment there states. I also set pending before calling doHttpWork, so that a callback arriving immediately would still be recognised.

Replaying the earlier cases under the new lines: with "a" followed by "ab", pending no longer holds the "a" request, so the late "a" answer is dropped and neither the list nor the count text moves. With a load-more for page 2 overtaken by a keystroke, its failure touches nothing, the fresh load sets shown to page 1, and the next pull asks for page 2. With three pages on screen and a failed refresh, shown still says page 3, so the next pull asks for page 4.

The area and search text travel with the page because a fresh load can fail after the controls have changed. In that case the rows on screen belong to the previous query, and appending a page of the new one would mix two lists. Having load-more restart with the current controls is an alternative, but a gesture that promises more rows should not swap the whole list. Pull-to-refresh remains the way to retry with the new area or text, since it always reads varea and the search field.

Empty answers need two treatments. A first page without rows still clears the list, notifies the adapter and shows the empty view, and it leaves shown as null. A load-more from there has nothing to continue, so it asks for page 1 with the current controls instead of page 2. The same holds when the very first load fails. A later page without rows leaves both the list and shown alone, so the next pull repeats that page number.

Outside the class little should be noticeable. The screen is started elsewhere through a plain intent with no extras, and that keeps working. getUnitListById keeps its name and its String parameter, "fresh" still asks for page 1, and the posted keys are unchanged, with the page still sent as a string. One difference for a direct caller is that any other type now works out the following page itself, where it used to send whatever pageNo held. The listener therefore no longer has to prepare anything.

Tests should hold the answers back and release them in a chosen order. They should pin down that the older of two fresh answers changes nothing, whichever arrives first, and that a load-more overtaken by a fresh load leaves the next pull asking for page 2. They should also check that a failed refresh over three pages leads to page 4 with the old area and search text, that an empty page 3 is asked for again, and that a pull during a running request sends nothing while its footer still ends.

@@ -4,7 +4,9 @@
  * first for the label and area id to be filled. Several actions call getUnitListById: the first
  * load, a dialog choice, pull-to-refresh, load-more, each search edit and the keyboard's done or
  * enter key. It posts the page number, page size, area id and search text. Its callback fills the
- * shared list behind the adapter, and pageNo is the paging state that those triggers share.
+ * shared list behind the adapter. Those triggers can overlap, so shown records which request the
+ * rows on screen came from, and pending records the newest request, the only one that may change
+ * them.
  */
 package com.dorvivex.saftjx.ui.activity
 
@@ -56,16 +58,37 @@
     private var adapter : CommonAdapter<UnderUnitBean>? = null
 
     /**
-     * varea is the orgId sent with each request. It starts as the user's own area and is replaced
-     * by whatever unit the area dialog returns, while vareaName holds the label text.
+     * varea is the orgId sent with each first page, and later pages repeat the orgId of their
+     * first page. It starts as the user's own area and is replaced by whatever unit the area
+     * dialog returns, while vareaName holds the label text.
      */
     private var varea = ""
     private var vareaName = ""
 
     /**
-     * Pages are counted from 1, and rows is a fixed page size of 50.
-     */
-    private var pageNo = 1
+     * One page of one query. Pages are counted from 1, and a page 1 replaces the list while any
+     * later page is appended to it.
+     */
+    private class PageRequest(val page: Int, val area: String, val search: String) {
+        // The following page of the same query, whatever the area label and search box say now.
+        fun next() = PageRequest(page + 1, area, search)
+    }
+
+    /**
+     * The last request whose rows are on screen, or null while the list is empty. Load-more
+     * continues from here, so a request that fails or returns no rows never moves the paging.
+     */
+    private var shown : PageRequest? = null
+
+    /**
+     * The newest request still under way, or null when none is. Answers to any other request are
+     * out of date and are dropped.
+     */
+    private var pending : PageRequest? = null
+
+    /**
+     * A fixed page size of 50.
+     */
     private var rows = 50
 
     /**
@@ -144,9 +167,7 @@
 
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page advances before the request, and complete() gives it back if no result
-                // arrives.
-                pageNo++
+                // The page to ask for follows from the rows on screen, so nothing is counted here.
                 getUnitListById("more")
             }
 
@@ -192,65 +213,79 @@
         return R.layout.activity_volunteer_list_by_unit
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun getUnitListById(type : String){
-        // Only "fresh" resets paging, so any other type string requests the current pageNo.
-        if("fresh" == type){
-            pageNo = 1
+        // Only "fresh" may overtake a running request. Any other type is ignored meanwhile, and
+        // the running request ends its indicator in complete().
+        if ("fresh" != type && pending != null) {
+            return
+        }
+        val last = shown
+        val request = if ("fresh" == type || last == null) {
+            // With no rows on screen there is nothing to continue, so load-more starts at page 1.
+            PageRequest(1, varea, binding.searchEdit.text.toString())
+        } else {
+            last.next()
         }
         val map = mutableMapOf<String, Any>()
-        map["page"] = pageNo.toString()
+        map["page"] = request.page.toString()
         map["rows"] = rows
-        map["orgId"] = varea
-        map["searchCriteria"] = binding.searchEdit.text.toString()
+        map["orgId"] = request.area
+        map["searchCriteria"] = request.search
         LogUtils.e("params : $map")
 
         val hasData = list.size > 0
-        // Only result() sets this flag, which lets complete() tell a request that delivered a
-        // response from one that did not.
-        var succeeded = false
+        // Set before the call, so both callbacks can tell whether this request is still the newest.
+        pending = request
 
         doHttpWork<UnderUnitPageBean>("volunteer/api/userInfo/queryUnitInfos", map, hasData,
             object : ResultCallback<UnderUnitPageBean> {
                 override fun result(t: UnderUnitPageBean) {
-                    succeeded = true
-                    if ("fresh" == type) {
-                        // A fresh load replaces the whole list. On an empty result it still
-                        // notifies the adapter, so old rows disappear before the empty view shows.
-                        list.clear()
-                        if (t.list.isNullOrEmpty()) {
-                            adapter?.notifyDataSetChanged()
-                            binding.load.showEmpty()
-                        } else {
-                            list.addAll(t.list)
-                            binding.load.showContent()
-                            adapter?.notifyDataSetChanged()
-                        }
-                        // The server's total count is shown in green between non-breaking spaces,
-                        // so a count of 7 reads "共  7  个单位".
-                        val tipsHtml =
-                            "共<font color=\"#0ea300\">&nbsp;&nbsp;${t.count}&nbsp;&nbsp;</font>个单位"
-                        binding.tips.text = getHtml(tipsHtml)
-                    } else {
-                        // A load-more that returns an empty page leaves the list as it is. Because
-                        // succeeded is still true, pageNo stays advanced.
-                        if (!t.list.isNullOrEmpty()) {
-                            binding.load.showContent()
-                            list.addAll(t.list)
-                            adapter?.notifyDataSetChanged()
-                        }
+                    if (pending === request) {
+                        showPage(request, t)
                     }
                 }
 
                 override fun complete() {
-                    // Runs after each request ends, stopping whichever indicator the request
-                    // started. A load-more that got no result gives its page number back.
-                    if ("fresh" != type && !succeeded) {
-                        pageNo--
+                    // Runs after each request ends. An overtaken request leaves the indicators to
+                    // the newer one, which stops them when it ends itself.
+                    if (pending === request) {
+                        pending = null
+                        finishFresh()
                     }
-                    finishFresh()
                 }
             })
+    }
+
+    /**
+     * Puts the answer to the newest request on screen and, if it brought rows, makes that request
+     * the one load-more continues from.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPage(request: PageRequest, t: UnderUnitPageBean) {
+        val firstPage = request.page == 1
+        if (firstPage) {
+            // A first page replaces the whole list, even when it brings no rows.
+            list.clear()
+            shown = null
+            // The server's total count is shown in green between non-breaking spaces,
+            // so a count of 7 reads "共  7  个单位".
+            val tipsHtml =
+                "共<font color=\"#0ea300\">&nbsp;&nbsp;${t.count}&nbsp;&nbsp;</font>个单位"
+            binding.tips.text = getHtml(tipsHtml)
+        }
+        if (t.list.isNullOrEmpty()) {
+            // The adapter is notified first, so old rows disappear before the empty view shows.
+            // An empty later page changes nothing, and the next load-more asks for it again.
+            if (firstPage) {
+                adapter?.notifyDataSetChanged()
+                binding.load.showEmpty()
+            }
+            return
+        }
+        list.addAll(t.list)
+        shown = request
+        binding.load.showContent()
+        adapter?.notifyDataSetChanged()
     }
 
     /**
